The log lines from the mainland agreement-update dialog do not explain what it decided. When the alternate title is chosen, the log prints the same two fixed messages whatever the cause, and one of them mentions a brand that nothing there checks. Tapping an agreement link leaves no trace of which version data was found, or that none was sent. A failed dialog cleanup reports only an exception class name. Make the log show the reason and the agreement ids, versions and failing step involved, replacing those two title messages. What the user sees must not change.

I start with the title choice, because its log is the most misleading. The condition has two halves: the stored list is empty, or it holds no core agreement. Either way the code prints "agrs first time." and then "brand is target". The first is wrong for a user who does have a stored agreement that happens not to be a core one, and the second describes a check that the condition does not make at all.

A concrete input shows it. If "useragrs" holds a single agreement with id "7", the present lines print "containCoreAgreement false", then "agrs first time.", then "brand is target". Nothing says that "7" was there. With the new lines and a siteId of 1, the title message reads "Use alternate title, siteId: 1, reason: no core agreement, useragrs: [7]", which answers the question without anyone having to reconstruct the bundle.

The other outcome deserves a message too. Today, when the default title stays, this block prints nothing, and the only hint is "containCoreAgreement true", which does not say whether "0" or "16" matched. I add an else branch that logs the default title with the ids, and I append the matching id to the true message. The setTitle call keeps its condition and its position, so the dialog still gets the same title.

The link tap is the second gap. The lookup tries the new versions first and then the stored agreements, and finally falls back to a blank Agreement. All three outcomes are silent. If the policy screen then shows an unexpected version, the log cannot tell whether the data came from "new_agrs", came from "useragrs", or was never found. I want one message for each outcome, written at the point where the outcome is known.

For the two matches, the message names the list, the version and the branch id. For the miss, it names the requested id and the ids that each list did contain. I place the miss message after the second loop, just before the blank Agreement is returned, so it prints only when neither loop has returned. Suppose id "7" is tapped while "new_agrs" holds "0" and "16" and "useragrs" is missing. Today that prints nothing. With the new lines it prints "Agreement 7 not found, new_agrs: [0, 16], useragrs: absent".

A successful match is still not the whole story. The click handler adds the version extras only when both the branch id and the version are non-empty. An entry for "16" with version "3" and an empty branch id is therefore found, yet the intent goes out without either extra. At present this looks exactly like a miss. The new else branch says that the extras are left out and names the missing field, here "branchId", so the two causes can be told apart.

I keep that message at info level. Leaving out the extras is a path the handler deliberately allows, as the comment above the condition says, and the screen is still started. An error entry would raise alarm over something that may be perfectly normal for an agreement with no recorded version. The existing error calls in the cleanup handlers are for exceptions, and I prefer to keep that distinction clear.

To print the ids I need a small formatter, because the two lists hold different types, Agreement and AgreementVersion. I could write one formatter for each type, but they would be near copies. Instead I accept a list of any element type and check each element as I go. Iterating over plain objects also means the logging itself makes no cast that could fail on an unexpected entry, which matters because a diagnostic must never break the path it describes.

The formatter has a few edge cases to settle. A null list prints as "absent" and an empty one as "[]", since the difference points at different causes: the key was missing, or the key was there with nothing in it. The lookup loops already tolerate null entries, so the formatter has to do the same, and it shows each one as "-". An entry whose id is null prints as "null", which keeps it distinct from a null entry.

Cleanup is the third gap. The reflective work has several points of failure: finding the field, making it accessible, writing it, and calling dismiss. Whichever one throws, the handlers print only the exception's simple class name. After an IllegalArgumentException, say, nobody can tell whether the flag had already been written. That matters here, because a failure in dismiss comes after the flag has changed, while a failed lookup leaves the dialog as it was.

I considered a separate handler for each kind of exception, but the type does not identify the step, since a runtime exception can come from the field access or from dismiss. A local variable that records the current step is simpler and accurate. It is set before each risky call, and both inner handlers append it. It has to be declared ahead of the try so that the handlers can read it, and its first value names the class whose fields are searched.

That first value is useful in practice. The lookup covers only the direct superclass, so a dialog whose class extends AlertDialog is searched in AlertDialog, where the field is probably not declared. Today the log says "Exception: NoSuchFieldException". With the change it says "Exception: NoSuchFieldException, step: find mShowing in android.app.AlertDialog", and the cause is plain. The start message also gains the dialog's class and the requested flag, and a success message confirms the write. I do not widen the search, because that would change behaviour.

The comment on cleanupDialog states that exceptions are logged by class name only, which stops being true for the reflective part, so I reword it. Both handlers still swallow the exception, the RuntimeException one still comes first, and each message keeps its existing prefix for anyone searching on it. The two removed title messages are the exception: a log filter that looks for them would need updating, which I accept because their wording is the problem.

A test should pin the outcomes as well as the messages. For the title, I would cover a null list, an empty list, only "7", and one containing "0", and check both the chosen title and the logged reason. For the tap, I would cover a match in each list, a miss, and an entry with only one version field, checking that the extras on the intent stay as they are. For cleanup, a dialog whose dismiss throws should log the step "dismiss" and still let nothing escape.

@@ -64,9 +64,13 @@
         // core one. For example, "useragrs" holding only id "7" gives the alternate title, while a
         // list containing "0" keeps the default.
         if (CollectionUtil.isEmpty(agreements) || !containCoreAgreement(agreements)) {
-            LogX.i(TAG, "agrs first time.", true);
-            LogX.i(TAG, "brand is target", true);
+            String reason = CollectionUtil.isEmpty(agreements) ? "no stored agreements" : "no core agreement";
+            LogX.i(TAG, "Use alternate title, siteId: " + siteId + ", reason: " + reason
+                + ", useragrs: " + describeAgreementIds(agreements), true);
             builder.setTitle(R.string.hwid_agreement_china_update_dailog_title_honor_zj);
+        } else {
+            LogX.i(TAG, "Keep default title, siteId: " + siteId
+                + ", useragrs: " + describeAgreementIds(agreements), true);
         }
         builder.setNegativeButton(android.R.string.cancel, cancle);
         builder.setPositiveButton(R.string.CS_agree_new_policy, confirm);
@@ -82,13 +86,55 @@
         if (agrs != null) {
             for (Agreement s : agrs) {
                 if ((s == null ? 0 : 1) != 0 && ("0".equals(s.getId()) || "16".equals(s.getId()))) {
-                    LogX.i(TAG, "containCoreAgreement true", true);
+                    LogX.i(TAG, "containCoreAgreement true, id: " + s.getId(), true);
                     return true;
                 }
             }
         }
         LogX.i(TAG, "containCoreAgreement false", true);
         return false;
+    }
+
+    /**
+     * Formats the ids of an Agreement or AgreementVersion list for a log line, for example
+     * "[0, 16]". A null list gives "absent", an empty list gives "[]" and a null entry shows as
+     * "-", so a missing key can be told apart from a list without usable entries.
+     */
+    private static String describeAgreementIds(List<?> agrs) {
+        if (agrs == null) {
+            return "absent";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        // Iterates over plain objects, so that logging never fails on an unexpected entry type.
+        for (Object agr : agrs) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            if (agr instanceof AgreementVersion) {
+                ids.append(((AgreementVersion) agr).getId());
+            } else if (agr instanceof Agreement) {
+                ids.append(((Agreement) agr).getId());
+            } else {
+                ids.append("-");
+            }
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Names what keeps the version extras off the policy intent. Meant only for an agreement that
+     * is null or lacks its branch id, its version or both.
+     */
+    private static String describeMissingVersion(Agreement agree) {
+        if (agree == null) {
+            return "agreement";
+        }
+        boolean noBranchId = TextUtils.isEmpty(agree.getBranchId());
+        boolean noVer = TextUtils.isEmpty(agree.getVer());
+        if (noBranchId && noVer) {
+            return "branchId and ver";
+        }
+        return noBranchId ? "branchId" : "ver";
     }
 
     /**
@@ -110,6 +156,8 @@
                     agreement.setId(agr.getId());
                     agreement.setVer(agr.getVer());
                     agreement.setBranchId(agr.getBranchId());
+                    LogX.i(TAG, "Agreement " + agrId + " matched in new_agrs, ver: " + agr.getVer()
+                        + ", branchId: " + agr.getBranchId(), true);
                     return agreement;
                 }
             }
@@ -118,11 +166,15 @@
         if (oagrVersionlist != null) {
             for (Agreement agr2 : oagrVersionlist) {
                 if (agr2 != null && agrId.equals(agr2.getId())) {
+                    LogX.i(TAG, "Agreement " + agrId + " matched in useragrs, ver: " + agr2.getVer()
+                        + ", branchId: " + agr2.getBranchId(), true);
                     // Returns the stored list entry itself, not a copy.
                     return agr2;
                 }
             }
         }
+        LogX.i(TAG, "Agreement " + agrId + " not found, new_agrs: " + describeAgreementIds(nagrVersionlist)
+            + ", useragrs: " + describeAgreementIds(oagrVersionlist), true);
         // A blank Agreement has empty branch id and version, so the click handler adds no version
         // extras for it.
         return new Agreement();
@@ -224,6 +276,10 @@
                 if (!(agree == null || TextUtils.isEmpty(agree.getBranchId()) || TextUtils.isEmpty(agree.getVer()))) {
                     intent.putExtra("agreementBranchId", agree.getBranchId());
                     intent.putExtra("agreementVer", agree.getVer());
+                    LogX.i(TAG, "Open agreement " + agreeId + " with version extras, siteId: " + siteId, true);
+                } else {
+                    LogX.i(TAG, "Open agreement " + agreeId + " without version extras, siteId: " + siteId
+                        + ", missing: " + describeMissingVersion(agree), true);
                 }
                 ((Activity) context).startActivityForResult(intent, -1);
             }
@@ -234,7 +290,8 @@
     /**
      * Does nothing for a null dialog. Otherwise it stores showOrHide into a field named "mShowing"
      * and, only when showOrHide is true, then calls dismiss. Every exception is logged by class
-     * name only and swallowed, so a failed lookup leaves the dialog untouched.
+     * name and swallowed; one raised by the reflection or by dismiss is logged together with the
+     * step it interrupted. A failed lookup leaves the dialog untouched.
      */
     public static void cleanupDialog(final boolean showOrHide, final Dialog mDialog) {
         if (null == mDialog) {
@@ -244,24 +301,32 @@
             AccessController.doPrivileged(new PrivilegedAction<Object>() {
                 @Override
                 public Object run() {
+                    // Records the call in progress, so that the handlers below can tell a failed
+                    // lookup from a failure after the flag was already written.
+                    String step = "find mShowing in " + mDialog.getClass().getSuperclass().getName();
                     try {
-                        LogX.i(TAG, "cleanupDialog start.", true);
+                        LogX.i(TAG, "cleanupDialog start, dialog: " + mDialog.getClass().getName()
+                            + ", showOrHide: " + showOrHide, true);
                         Field fieldMShowing;
                         // getDeclaredField searches only the dialog class's direct superclass,
                         // which is Dialog for the AlertDialog that the builder creates. If the
                         // field is not declared there, NoSuchFieldException is raised and caught
                         // by the general handler.
                         fieldMShowing = mDialog.getClass().getSuperclass().getDeclaredField("mShowing");
+                        step = "make mShowing accessible";
                         fieldMShowing.setAccessible(true);
+                        step = "write mShowing";
                         fieldMShowing.set(mDialog, showOrHide);
+                        LogX.i(TAG, "cleanupDialog wrote mShowing: " + showOrHide, true);
                         if (showOrHide) {
+                            step = "dismiss";
                             LogX.i(TAG, "cleanupDialog dismiss.", true);
                             mDialog.dismiss();
                         }
                     } catch (RuntimeException e) {
-                        LogX.e(TAG, "RuntimeException: " + e.getClass().getSimpleName(), true);
+                        LogX.e(TAG, "RuntimeException: " + e.getClass().getSimpleName() + ", step: " + step, true);
                     } catch (Exception e) {
-                        LogX.e(TAG, "Exception: " + e.getClass().getSimpleName(), true);
+                        LogX.e(TAG, "Exception: " + e.getClass().getSimpleName() + ", step: " + step, true);
                     }
                     return null;
                 }
